Ad loaders get lifecycle callbacks from the activity they are shown in, but they keep no record of where that activity currently is. A subclass that wants to know whether its host is visible, in the foreground, or already gone has to track this itself, and a loader that binds to an activity already past its first callbacks learns nothing until the next one fires. Loaders should be able to ask for the host's current lifecycle state at any time and get notified when it changes. Binding, rebinding and unbinding should keep that state correct.

Today the loader's lifecycle support is a relay and nothing more. `getLifecycleObserver` builds one `AutoUnregisterLifeObserver` whose callbacks forward to the private `handlerOnStart`, `handlerOnResume` and the other handlers. Each handler calls `tag()`, builds a message that it never uses, and then calls the matching protected hook such as `onStart()` or `onPause()`. No field changes along the way, so once a callback has run the loader has no memory that it happened.

This matters for any loader that has to make a decision outside a callback. When a loader is about to render or refresh an ad, it may need to know whether the host is in the foreground, whether it is stopped, or whether it has been destroyed. With the current code the only way to find out is to override every hook and keep a private flag. Each subclass would do that separately and slightly differently, and none of those flags would be correct right after binding.

The binding gap is the more basic problem. `reInitObservable` calls `removeObserver`, checks `activity.isDestroyed()`, and hands the activity to `LifecycleHelper.bind`. If the activity is already resumed when the ad is shown, which is the usual case for `preDoShow`, a callback-driven flag would stay empty until the next pause. Whether `bind` replays past events depends on how it registers the observer. For an androidx host it probably goes through the lifecycle registry, which replays them. For other hosts it probably does not. The state has to be correct in both cases.

I will add a small public enum of host states inside the class: UNBOUND, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile field holds the current value and starts at UNBOUND. I use an enum rather than the androidx `Lifecycle.State` because that type cannot express the difference between paused and started, or between stopped and created. A loader cares about exactly those differences: a paused activity is still on screen and a stopped one is not. I also cannot assume every host is a `LifecycleOwner`, since `reInitObservable` takes a plain `Activity`.

Every change goes through one private `setHostState`. It does nothing if the value is the same. Otherwise it stores the new value and calls a new protected hook, `onHostStateChanged(previous, current)`, whose default body is empty like the other hooks. Each handler calls `setHostState` before its hook: `handlerOnStart` sets STARTED before `onStart()`, `handlerOnPause` sets PAUSED before `onPause()`, and so on through DESTROYED. That order means an override of `onPause` already sees PAUSED when it asks. The rest of each handler stays as it is, with the `tag()` call and the message construction untouched.

`removeObserver` resets the state to UNBOUND after the `observable != null` block. The reset goes outside that block so the value is correct even when nothing was bound. Unbinding is an explicit detach, so reporting the last state the loader happened to see would be misleading. This also covers the detach path in `checkAndRemoveInSpecialType`: when the banner or feed view leaves the window, `removeObserver` runs and the loader reports UNBOUND. The base loader also calls `removeObserver` directly, and the same reset applies there.

`reInitObservable` seeds the state. Its first step is `removeObserver()`, so every rebind starts from UNBOUND and the old host's state never carries over to a new activity. If the activity is destroyed, nothing is bound, which matches today, but the state becomes DESTROYED rather than staying unknown. If the activity is alive, the loader binds first. Then, only if the state is still UNBOUND, it calls a new private `resolveHostState(activity)`. The "only if still UNBOUND" condition handles the replay case. If `bind` synchronously delivered create, start and resume through the handlers, those callbacks already set the precise state, and a snapshot afterwards must not overwrite it. A null activity leaves the state at UNBOUND, as `removeObserver` set it.

`resolveHostState` checks `isDestroyed()` again for safety. If the activity is a `LifecycleOwner`, it reads `getLifecycle().getCurrentState()` and maps RESUMED to RESUMED, STARTED to STARTED and DESTROYED to DESTROYED; anything else maps to CREATED. For a plain `Activity` with no lifecycle to read, it falls back to CREATED. That is the most the code can claim: the activity exists and is not destroyed, but its visibility is unknown. The fallback is deliberately conservative, and the next real callback corrects it. Both `Lifecycle` and `LifecycleOwner` come from the androidx lifecycle package the file already imports `LifecycleObserver` from, so the only new imports are those two classes.

For queries I add protected `getHostState()`, `isHostVisible()`, `isHostResumed()` and `isHostAlive()`, placed after `postDoShow`. Visible means STARTED, RESUMED or PAUSED, since an activity between onPause and onStop can still be partly on screen. Resumed means exactly RESUMED. Alive means neither UNBOUND nor DESTROYED. These accessors are protected, not public, because the state belongs to the loader's own decisions, as the other hooks do. The enum is public so subclasses in other packages can name it in the `onHostStateChanged` signature and compare values.

Here is an example with an androidx activity that is resumed when `preDoShow(activity)` runs. Under the present lines, `reInitObservable` binds and nothing else happens. A subclass asking "is my host in the foreground" has no answer until it sees a pause. Under the new lines, `removeObserver` sets UNBOUND. If `bind` replays events, the handlers move the state through CREATED and STARTED to RESUMED. If it does not, the seed reads `Lifecycle.State.RESUMED` and sets RESUMED. Either way `isHostResumed()` returns true. When the user leaves the app, `handlerOnPause` sets PAUSED, so `isHostVisible()` is still true and `isHostResumed()` is false. Then `handlerOnStop` sets STOPPED and `isHostVisible()` becomes false. `onHostStateChanged` fires once for each of those transitions.

A second example is a destroyed activity passed to `reInitObservable`. Today the loader skips binding silently. With the change the state is DESTROYED and `isHostAlive()` returns false, so a subclass can refuse to render into it without repeating the `isDestroyed()` check. If a plain non-androidx activity is passed instead, the state is CREATED: `isHostAlive()` is true and `isHostVisible()` is false until the next start or resume callback arrives.

Edge cases I am watching: callbacks arrive on the main thread, but a loader might query from elsewhere, which is why the field is volatile. The equality check in `setHostState` means duplicate callbacks or a replay followed by a seed never fire the change hook twice. Existing behaviour does not move. The bind condition, the unbind call, the order of `tag()` and the hook in each handler, and what `preDoShow` and `postDoShow` do are all unchanged. The base loader's calls to `removeObserver`, `preDoShow` and `postDoShow` compile and behave as they do now, apart from the new state bookkeeping.

A test should fix the following behaviour. A fresh loader reports UNBOUND. Binding to a resumed lifecycle owner reports RESUMED. Binding to a destroyed activity reports DESTROYED and binds nothing. Binding to a plain activity reports CREATED. The pause and stop callbacks move the state to PAUSED and then STOPPED, with the visibility answers described above. `removeObserver` always returns the loader to UNBOUND. The change hook should receive the correct previous and current values, should fire once per real transition, and should fire before the matching lifecycle hook sees the new state.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.controller.AdConfigConverter;
@@ -16,6 +18,21 @@
 
     private String tag = StringDecoder.decode("");
 
+    /**
+     * Lifecycle state of the host activity this loader is currently bound to.
+     */
+    public enum HostState {
+        UNBOUND,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile HostState hostState = HostState.UNBOUND;
+
     private String tag() {
         if (this instanceof AdLoader) {
             return ((AdLoader) this).AD_LOG_TAG;
@@ -27,39 +44,54 @@
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.STARTED);
         onStart();
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.RESUMED);
         onResume();
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.PAUSED);
         onPause();
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.STOPPED);
         onStop();
     }
 
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.CREATED);
         onCreate();
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decode("");
+        setHostState(HostState.DESTROYED);
         onDestroy();
     }
 
+    private void setHostState(HostState state) {
+        HostState previous = hostState;
+        if (previous == state) {
+            return;
+        }
+        hostState = state;
+        onHostStateChanged(previous, state);
+    }
+
     protected void onStart() {
 
     }
@@ -81,6 +113,14 @@
     }
 
     protected void onDestroy() {
+
+    }
+
+    /**
+     * Called whenever the tracked state of the host activity changes,
+     * before the matching lifecycle hook runs.
+     */
+    protected void onHostStateChanged(HostState previous, HostState current) {
 
     }
 
@@ -93,6 +133,7 @@
             StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        setHostState(HostState.UNBOUND);
     }
 
     protected void reInitObservable(Activity activity) {
@@ -102,9 +143,36 @@
             isDestroyed = activity.isDestroyed();
             if (!isDestroyed) {
                 observable = LifecycleHelper.bind(activity, getLifecycleObserver());
+                // binding may already have replayed callbacks; only seed if it did not
+                if (hostState == HostState.UNBOUND) {
+                    setHostState(resolveHostState(activity));
+                }
+            } else {
+                setHostState(HostState.DESTROYED);
             }
         }
 
+    }
+
+    private HostState resolveHostState(Activity activity) {
+        if (activity.isDestroyed()) {
+            return HostState.DESTROYED;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            switch (state) {
+                case RESUMED:
+                    return HostState.RESUMED;
+                case STARTED:
+                    return HostState.STARTED;
+                case DESTROYED:
+                    return HostState.DESTROYED;
+                default:
+                    return HostState.CREATED;
+            }
+        }
+        // without a lifecycle to read, the host is only known to be alive
+        return HostState.CREATED;
     }
 
 
@@ -181,4 +249,25 @@
     protected void postDoShow(ViewGroup adView, int adSourceType, AdSourceType[] types) {
         checkAndRemoveInSpecialType(adView, adSourceType, types);
     }
+
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * Whether the host activity is at least partially on screen (between onStart and onStop).
+     */
+    protected boolean isHostVisible() {
+        HostState state = hostState;
+        return state == HostState.STARTED || state == HostState.RESUMED || state == HostState.PAUSED;
+    }
+
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    protected boolean isHostAlive() {
+        HostState state = hostState;
+        return state != HostState.UNBOUND && state != HostState.DESTROYED;
+    }
 }
